When the VIP purchase screen is recreated, for example by a rotation or because the system reclaims it in the background, the buyer's choices are lost. The first plan and WeChat are selected again, whatever was picked before, so someone who continues without looking may pay for the wrong plan or through the wrong channel.

Keep the chosen plan and payment channel when the screen comes back. If the plan list has changed, so that the chosen plan is no longer in its place at the same price, fall back to the first plan. A fresh launch should look as it does today.

The selection on this screen lives in plain fields and in view flags. mPosition starts at 0, mRechargeAmount starts out null, and initView selects WeChat by default. When the plans arrive, onVipChargeInit always takes the amount and the button text from coinAndroid.get(0) and marks that row as selected. Nothing carries the earlier choice into a new instance of the activity, so recreation amounts to a fresh launch. A view's selected flag is not part of what Android saves by itself, so the channel buttons do not survive either.

The fix has two halves because the two choices become restorable at different times. The channel is only a pair of flags on tvAliBut and tvWeixinBut, so I can set it as soon as onRestoreInstanceState runs. The plan has no row to select until the server answers vipChargeInit, so its saved values have to wait until onVipChargeInit has built coinAndroid. I hold them in a small Bundle field, mRestoredPlan, and consume it there.

I considered writing the saved values straight back into mPosition and mRechargeAmount. That is shorter, but then the screen would hold an amount before the current plan list has confirmed it. Keeping the pending plan apart leaves mRechargeAmount null until the plans load, exactly as on a fresh launch. It also lets me tell a pending choice from a live one when the state is saved again.

Position alone is a weak identity, since the list comes from the server and may differ between two requests. I therefore save the amount next to the index and accept the restored index only when it is inside the new list and the plan there has the same sale value, compared as the same string that mRechargeAmount holds. Otherwise index 0 is used, as now. isSVip has to travel with the plan too, because it decides which level setUser writes and follows the clicked plan. Restoring the row without it could leave a tagged plan selected with the flag still false. I save the flag itself instead of deriving it from isTag, because a first plan that nobody clicked does not set it today, and I do not want to change that.

Take mType "1" with three plans whose sale values are 30, 88 and 168, where the buyer picks the third plan and Alipay and then rotates the device. At present the new instance ends with mPosition 0, mRechargeAmount "30", the button reading 支付30元 and WeChat selected. With the saved state it ends with mPosition 2, mRechargeAmount "168", the button reading 支付168元, Alipay selected and isSVip as it was. If the third plan costs 198 by the time the list is fetched again, "198" does not equal "168", so the first plan and "30" are used, while Alipay stays selected.

A second recreation can happen before the plans load. Then mRechargeAmount is still null and there is no live selection to save, so onSaveInstanceState passes the pending Bundle on unchanged. If neither exists, the plan entry is null and the next instance starts on the first plan. onVipChargeInit now assigns mPosition every time, so the index and the highlighted row agree even if the init response arrives more than once. An empty coinAndroid still fails at the preselection as it does now; that is a separate matter.

The timing rests on the plan response arriving after onRestoreInstanceState. The base class probably calls initView during onCreate, and the presenter probably answers asynchronously on the main thread, in which case the order holds. Both are worth checking, because a synchronous answer would select the first plan before the saved one is known.

Tests should pin down a restored third plan with its amount, button text and isSVip, the fallback for a changed price and for a shorter list, the restored Alipay selection, and two recreations in a row before any plans arrive. A launch without saved state should still give the first plan and WeChat. The comments that promise index 0 need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a VIP price plan and pay through either the Alipay or the WeChat channel.
  * initView reads mType from the Intent, builds the plan list, selects WeChat by default and asks
  * the presenter for plan data. onVipChargeInit records the allowed channel ids and fills the list,
- * selecting the first plan. The pay button sends a channel code and mRechargeAmount to
+ * selecting the first plan or, after the screen is recreated, the plan chosen before it. The pay
+ * button sends a channel code and mRechargeAmount to
  * appVipPayment, and for WeChat the response's cashier URL is opened through ACTION_VIEW. When a
  * payment listener reports success, setUser raises the cached user's VIP level and posts a
  * ClickEvent.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,14 +46,17 @@
     private WxPay mWxPay;
     private String mRechargeAmount;
     /**
-     * Index of the selected plan; it starts at 0 to match the first plan, which onVipChargeInit
-     * marks as selected.
+     * Index of the selected plan; onVipChargeInit sets it to the plan it marks as selected.
      */
     private int mPosition;
+    /**
+     * Plan chosen before the screen was recreated; it is held only until the plans are loaded.
+     */
+    private Bundle mRestoredPlan;
     private String mType;
     /**
      * Decides which VIP level setUser writes; it is set from mType and then from each clicked
-     * plan's isTag.
+     * plan's isTag, and is restored together with the chosen plan.
      */
     private boolean isSVip;
 
@@ -92,6 +97,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("aliSelected", mBinding.tvAliBut.isSelected());
+        // A restored plan that is still waiting for the plan list is passed on unchanged.
+        Bundle plan = mRestoredPlan;
+        if (plan == null && mRechargeAmount != null) {
+            plan = new Bundle();
+            plan.putInt("mPosition", mPosition);
+            plan.putString("mRechargeAmount", mRechargeAmount);
+            plan.putBoolean("isSVip", isSVip);
+        }
+        outState.putBundle("plan", plan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean aliSelected = savedInstanceState.getBoolean("aliSelected");
+        mBinding.tvAliBut.setSelected(aliSelected);
+        mBinding.tvWeixinBut.setSelected(!aliSelected);
+        mRestoredPlan = savedInstanceState.getBundle("plan");
+    }
+
+    /**
+     * Returns the index to preselect: the restored plan if it is still in its place at the same
+     * price, otherwise the first plan.
+     */
+    private int restorePlan(List<VipPayInitData.CoinAndroidBean> plans) {
+        Bundle plan = mRestoredPlan;
+        mRestoredPlan = null;
+        if (plan == null) return 0;
+        int position = plan.getInt("mPosition");
+        if (position >= plans.size()) return 0;
+        String amount = plans.get(position).getSale()+"";
+        if (!amount.equals(plan.getString("mRechargeAmount"))) return 0;
+        isSVip = plan.getBoolean("isSVip");
+        return position;
+    }
+
+    @Override
     protected void initListener() {
 
 
@@ -235,7 +280,7 @@
 
             //VIP价格
             List<VipPayInitData.CoinAndroidBean> coinAndroid = new ArrayList<>();
-            // Any other mType leaves coinAndroid empty, and the get(0) below needs at least one
+            // Any other mType leaves coinAndroid empty, and the preselection below needs at least one
             // plan.
             if(mType.equals("1")){
                 coinAndroid.addAll(data.getCoin_android());
@@ -246,11 +291,12 @@
                     }
                 }
             }
-            mRechargeAmount = coinAndroid.get(0).getSale()+"";
-            mBinding.tvPay.setText(String.format("支付%s元", coinAndroid.get(0).getSale()));
-            // Preselecting index 0 matches mPosition's starting value, so the first item click
-            // clears the right row.
-            coinAndroid.get(0).setSelect(true);
+            mPosition = restorePlan(coinAndroid);
+            mRechargeAmount = coinAndroid.get(mPosition).getSale()+"";
+            mBinding.tvPay.setText(String.format("支付%s元", coinAndroid.get(mPosition).getSale()));
+            // The preselected row is always the one at mPosition, so the first item click clears
+            // the right row.
+            coinAndroid.get(mPosition).setSelect(true);
             mBuyVipAdapter.setNewData(coinAndroid);
         }
     }
